The phone browse test adds the My Trakt and Collections rows and opens their cards, but only within the run of the app that added them. Also check that the same cards are still on home after the app restarts, so a layout choice that gets lost is caught.

The test myTraktAndCollectionCardsOpenTheirScreens ends with the Evenings collection: it opens mobileUserCollectionContentFragment, compares the toolbar title and compares the grid with 900001, 900002 and 910001. Nothing follows that. Every check on the added rows therefore runs in the same session that added them. If the layout choice lived only in memory, or were written wrongly and read back as the default, the test would still pass, although a person would lose their rows the next time they started the app.

I extend this test instead of writing a second one. A separate test would have to link Trakt and add both rows again just to reach the state this one already holds at its end. The restart goes through phone.startAgain(), which leaves the app and starts it again, and the lookup goes through the existing card helper, so the cards are found by swiping on home as before. Reading the saved preference directly would be shorter, but it would tie the test to how the layout is stored and would miss a home screen that ignores it.

The new helper takes pairs of item type and title. The type matters because "Evenings" is a USER_COLLECTION while "Stormy Evenings" is a TRAKT_LIST, and titles are compared whole. I pass the cards in the order the test opens them, since the lookup probably only swipes forward. I expect startAgain to land on home with the same profile; that still has to be checked when the test runs.

Take a build that forgets the Collections row on restart. Today the Evenings grid gives the three expected ids and the test passes. With the restart step, Movie Collection and Stormy Evenings are found, then the search for Evenings comes up empty and the test should fail. On a build that keeps both rows, all three cards are found and the result is still a pass.

@@ -120,6 +120,15 @@
         return (grid.adapter as MobilePosterAdapter).currentList.filter { it.isContent }.map { it.tmdbId }.toSet()
     }
 
+    /** Leaves the app and starts it again: each of [cards], by type and title in home's order, is still on home. */
+    private fun assertOnHomeAfterRestart(vararg cards: Pair<ContentItem.ItemType, String>) {
+        phone.startAgain()
+        for ((type, title) in cards) {
+            assertTrue(title, card { it.itemType == type && it.title == title }.isShown)
+        }
+    }
+
+    /** The added rows' cards open their screens, and the rows are still on home when the app is started again. */
     @Test
     fun myTraktAndCollectionCardsOpenTheirScreens() {
         phone.start("guest@household.example")
@@ -154,6 +163,13 @@
             assertEquals("Evenings", screen.findViewById<Toolbar>(R.id.toolbar).title)
             assertEquals(setOf(900001, 900002, 910001), gridIds(screen))
         }
+
+        // The layout is kept: both added rows are there in the app's next run too.
+        assertOnHomeAfterRestart(
+            ContentItem.ItemType.TRAKT_LIST to "Movie Collection",
+            ContentItem.ItemType.TRAKT_LIST to "Stormy Evenings",
+            ContentItem.ItemType.USER_COLLECTION to "Evenings",
+        )
     }
 
     /** Settings → Library: a tapped folder lists its files, and a tapped file plays its link. */
